The reading style is only checked in a freshly opened reader. Nothing checks that the chosen size and colours survive paging to the next chapter inside the same reader, even though paging reloads the text. That path should be covered as well.

The style test opens chapter 9101, picks the third size and the fourth colour in the EditBookBgDialog, then opens a second reader for 9102. It expects 20 sp white text on a black background there. That proves the setting outlives the dialog and the first reader. It does not cover the more common path, where the user stays in the same reader and taps tv_next. The paging test shows that tv_next on 9101 loads text starting with "明度是" into the same tv_chapter_content. If loading a chapter rebuilt or restyled that view from defaults, the style would quietly be lost, and no test would notice.

I want a second style test. It picks the same two options on 9101, clicks tv_next, waits with shows for "明度是", and then checks the same three properties on the reader's own text view. The three assertions would then appear twice, along with the pixel to sp conversion and its comment. So I am moving them into a static helper, assertStyle(TextView, sp, textColor, background), placed next to chapter and shows. The existing test calls it with 20f, 0xffffffff and 0xff000000, which is exactly what it asserts today. The check is neither loosened nor reordered. The conversion comment moves into the helper, so it stays next to the code it describes.

The new test needs its own account, following the numbering of the others (13800000151). It should wait for the 9101 text before opening the dialog, so the style is chosen on a loaded chapter. It should also wait for "明度是" after paging, so the assertion runs against the reloaded view and not the old one. For example, with the text at 20 sp under a scaledDensity of 2, getTextSize gives 40 px. Dividing by 2 gives back 20 within 0.01, both before and after paging. If paging reset the view to a default size, the quotient would differ and the test would fail.

The int colours passed to assertStyle widen to long just as the literals did in the original assertEquals calls, so 0xffffffff still compares as -1 against getCurrentTextColor.

@@ -38,6 +38,14 @@
 
     static void shows(Activity a, String start) {
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_chapter_content)).getText().toString().startsWith(start));
+    }
+
+    static void assertStyle(TextView content, float sp, int textColor, int background) {
+        // getTextSize is in pixels, so dividing by scaledDensity turns it back into sp, compared
+        // within 0.01.
+        assertEquals(sp, content.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(textColor, content.getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) content.getBackground()).getColor());
     }
 
     @Test
@@ -116,10 +124,22 @@
         // A new reader opened for another chapter must pick up the chosen style, so the setting
         // has to outlive both the dialog and the first reader.
         TextView content = chapter(9102).findViewById(R.id.tv_chapter_content);
-        // getTextSize is in pixels, so dividing by scaledDensity turns it back into sp, compared
-        // within 0.01.
-        assertEquals(20f, content.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(0xffffffff, content.getCurrentTextColor());
-        assertEquals(0xff000000, ((ColorDrawable) content.getBackground()).getColor());
+        assertStyle(content, 20f, 0xffffffff, 0xff000000);
+    }
+
+    @Test
+    public void theReadingStyleIsKeptWhenPagingInTheSameReader() throws Exception {
+        signIn("13800000151");
+        ChapterContentDetailsActivity reader = chapter(9101);
+        shows(reader, "色相是");
+        reader.findViewById(R.id.iv_edit_bg).performClick();
+        Dialog style = ShadowDialog.getLatestDialog();
+        assertTrue(style instanceof EditBookBgDialog);
+        style.findViewById(R.id.tv_size_3).performClick();
+        style.findViewById(R.id.iv_color_4).performClick();
+        // Paging reloads the text in the same reader; the chosen style must survive the reload.
+        reader.findViewById(R.id.tv_next).performClick();
+        shows(reader, "明度是");
+        assertStyle(reader.findViewById(R.id.tv_chapter_content), 20f, 0xffffffff, 0xff000000);
     }
 }
